The top bar buttons have no disabled state. Today a caller can only show or hide a whole button with setContainerVisibility, so an action that makes no sense yet, such as select-all on an empty list, either vanishes from the bar or stays tappable and has to be guarded in the listener. Buttons should be able to stay in place while looking dimmed and ignoring taps. The caller should be able to adjust how faded they look. The state should survive inflate and later bind calls, and setting it before the views exist should not crash.

TopBarButton stores what a caller wants, meaning text, the two icons and a click listener, and pushes it into views in two steps. inflate finds the container, label, icon views, divider and spacer inside the chosen layout. bind writes the text, colour, padding, icons and listener into them. The only way a caller can change the button's presence later is setContainerVisibility, which forwards a visibility constant to the container. The class has no notion of "present but unavailable".

That gap matters for actions whose availability depends on screen state. The list fragment keeps a selectAllButton and adds its rootView to the bar. The add-inspectionable screen flips a search button between VISIBLE and GONE. Hiding is fine for a search that is not relevant, but for actions that are only temporarily unavailable, hiding makes the bar jump. The alternative is leaving the button live and checking state inside the listener, which gives the user no visual hint.

What I want is a small enabled state that the button owns, in the same pattern as the icons. A setter stores a value and pushes it into the views when they exist. I am adding setEnabled(boolean), a matching isEnabled(), and setDisabledAlpha(float) so a screen can choose how faded a disabled button looks. A public DEFAULT_DISABLED_ALPHA of 0.4f is the starting value.

Applying the state is the job of one private helper, applyEnabled. It calls container.setEnabled(enabled) and sets the container alpha to 1f when enabled or to disabledAlpha when disabled. Setting the view disabled is what stops the listener. A disabled View still consumes the touch if it is clickable, but it does not perform the click, so the listener installed by bind never runs. The label and icon views are probably not clickable themselves in the two layouts, so taps on them fall through to the container and get the same treatment. That is worth checking in the layouts. Dimming through alpha on the container covers the label, both icons and the divider at once, so I do not have to change the label colour that bind picks from the theme.

I considered swapping the listener for null while disabled instead of disabling the view. That would fight bind, which installs clickListener unconditionally on every call. It would also leave the container clickable with a ripple and no action, and it would make the stored listener and the installed one drift apart. Disabling the view keeps bind's listener line exactly as it is.

The ordering rule in the header comment is the main design constraint. Today inflate must run before the icon and visibility setters, because they dereference the views. An enabled flag is something a screen naturally wants to set as soon as it creates the button, possibly before the bar inflates it. So setEnabled and setDisabledAlpha only store the value when container is still null. The null check lives in applyEnabled, and the value is applied later. inflate calls applyEnabled right after it has found the new views, and bind calls it as its last step. Because inflate can be called again to replace the views, applying there keeps a rebuilt button consistent without waiting for a rebind. I am updating the header comment and the inflate and bind javadocs so they no longer imply that every setter needs the views first.

For bind, the call goes after container.setOnClickListener(clickListener). setOnClickListener makes the view clickable but does not touch the enabled flag or alpha, so order is not strictly required. Putting the state last still makes it plain that nothing in bind undoes it. Nothing else in bind changes: text, colour, the 16 dp padding when there is text, and the rerun of setStartIcon and setEndIcon all stay.

setDisabledAlpha clamps its argument with Math.max(0f, Math.min(1f, alpha)). A value of 1.5f becomes 1f, which leaves a disabled button looking like an enabled one but still ignoring taps. A value of -0.2f becomes 0f, so the button is invisible while still taking its space. Both are odd but legal choices, and clamping keeps setAlpha within its documented range. An enabled button is always drawn at 1f regardless of this setting, so changing the disabled opacity on an enabled button only stores it.

Here is an example under the present lines. A caller inflates the select-all button and binds it. When the list is empty, the only options are leaving it fully opaque and active, or calling setContainerVisibility(View.GONE) and having it disappear. Under the new lines, the caller calls setEnabled(false). The container gets enabled=false and alpha 0.4f, the button stays where it is, and a tap does nothing. Later a bind runs, say because the theme changed. Text, colour and icons are rewritten as before, and the final applyEnabled puts alpha 0.4f and the disabled flag back. setEnabled(true) then restores alpha 1f and the listener fires again.

A second example covers setting state before the views exist. A holder creates a new TopBarButton, sets its text, and calls setEnabled(false) before the bar has inflated it. Today there is no such call to make. With the new lines, the call just records enabled=false because container is null. When inflate(context, parent, 1) runs, the freshly found container comes out disabled at 0.4f before bind is ever called. If inflate is called with an anchor other than 0 or 1, it still returns null before reaching applyEnabled, and the stored state waits for a valid inflate.

Existing callers see no difference. enabled starts as true, and applyEnabled in that state sets enabled=true and alpha 1f on the container. That matches a freshly inflated view unless a layout sets its own alpha or disabled flag on the container, which is probably not the case but is worth confirming. The public fields, inflate's signature and return value, setContainerVisibility, setStartIcon and setEndIcon are unchanged, so the holder, the view and both screens compile and behave as now.

A test should pin down several things. setEnabled before inflate must not throw, and inflate must apply the stored state. bind must keep a disabled button disabled at the chosen alpha. performing a touch click on a disabled container must not invoke the listener, while re-enabling must make it fire again. setDisabledAlpha must clamp values above 1 and below 0, and must leave an enabled button at full opacity.

@@ -2,7 +2,8 @@
  * Models one item of the top bar. The caller fills in text, icons and click listener; inflate
  * builds the view for the left or right side and keeps references to its children; bind pushes the
  * stored values into those views. inflate must run before bind or the icon and visibility setters,
- * since they use the views it finds.
+ * since they use the views it finds. The enabled state is the exception: it may be set at any time,
+ * is stored, and is applied to the views by inflate and bind once they exist.
  */
 package br.com.cylerel.vistorias.common.topbar;
 
@@ -19,12 +20,17 @@
 import app.storage.BitmapUtils;
 
 public class TopBarButton {
+    /** Opacity of a disabled button unless the caller picks another one. */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
     public View rootView;
     public String text;
     Drawable endIcon;
     Drawable startIcon;
     View.OnClickListener clickListener;
     private Context context;
+    private boolean enabled = true;
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     View container;
     TextView label;
@@ -35,7 +41,8 @@
 
     /**
      * Any anchor other than 0 or 1 returns null and leaves the view fields untouched. Calling it
-     * again replaces the views the button refers to.
+     * again replaces the views the button refers to. The stored enabled state is applied to the new
+     * views before they are returned.
      */
     public View inflate(Context context, ViewGroup parent, int anchor) {
         this.context = context;
@@ -54,6 +61,7 @@
         this.divider = container.findViewById(R.id.divider);
         this.spacer = container.findViewById(R.id.spacer_label);
         this.rootView = container;
+        applyEnabled();
         return container;
     }
 
@@ -88,9 +96,40 @@
     }
 
     /**
+     * Turns the button on or off. A disabled button stays in the bar but is drawn at the disabled
+     * opacity and ignores taps, so the click listener does not run. Before inflate the state is
+     * only stored; inflate and bind apply it to the views.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        applyEnabled();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets the opacity used while the button is disabled, clamped to the range 0 to 1. An enabled
+     * button is always drawn fully opaque.
+     */
+    public void setDisabledAlpha(float alpha) {
+        disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyEnabled();
+    }
+
+    private void applyEnabled() {
+        if (container == null)
+            return;
+        container.setEnabled(enabled);
+        container.setAlpha(enabled ? 1f : disabledAlpha);
+    }
+
+    /**
      * Theme 0 uses the dark text colour and any other value the inverse one. A horizontal padding
      * of 16 dp, e.g. 32 px at density 2, is applied only when there is text. The icon setters are
-     * rerun so their visibility and the divider follow the current text.
+     * rerun so their visibility and the divider follow the current text. The stored enabled state
+     * is applied last, so a disabled button stays dimmed and ignores taps after rebinding.
      */
     public void bind(Context context, int theme) {
         label.setText(text);
@@ -105,5 +144,6 @@
         setStartIcon(startIcon);
         setEndIcon(endIcon);
         container.setOnClickListener(clickListener);
+        applyEnabled();
     }
 }
